Any part of the keyboard that wants to sit between the keyboard and the real input handler, for example a popup panel or search view that only changes how long presses or text input are handled, has to implement all eleven callbacks of the listener contract itself and pass each one on by hand. That is repetitive and easy to get wrong when the contract grows. We want a ready-made way to wrap an existing listener: pass everything through by default and override only the callbacks that need to behave differently. It should also behave safely when nothing has been wrapped yet.

The interface today declares eleven abstract callbacks and offers exactly one ready implementation, EmptyKeyboardActionListener. Each of its overrides is an empty body, and onLongPress answers false. The shared EMPTY_LISTENER instance exists so a holder never needs a null check. That covers the case where nothing should happen. It does nothing for the other common case, where something should happen and one or two callbacks need a different treatment on the way.

That second case is real in this program. Panel.show receives a KeyboardActionListener alongside its own Listener, and SearchBaseView has setKeyboardActionListener. Both are probably views or popups that sit in front of the main input handler. Such a class may want to consume a long press, or react to onTextInput before the main handler does, while every other event continues unchanged. Right now the only way to do that is to write a class that implements all eleven methods, ten of them one-line delegations. Every such wrapper has to change whenever a callback is added to the contract. A wrapper that forgets one delegation compiles only if it leaves an empty body there, and then it silently drops that event.

I want one reusable class in the interface, next to the empty one, that holds a target listener and forwards every callback to it unchanged. Subclasses override what they care about and call super for the rest. I name it ForwardingKeyboardActionListener to match the naming of EmptyKeyboardActionListener, and I nest it in the interface the same way, so it is implicitly public and static and is reached the same way as the existing class.

I considered another route: turning the interface methods into default no-op methods. That would shorten the empty class, but it solves a different problem. Defaults give nothing instead of forwarding, so a wrapper would still need ten hand-written delegations. It would also change the contract for every implementer and remove the compile-time reminder that a callback was added. A forwarding class leaves the interface exactly as it is, so every existing implementer and every caller keeps compiling and behaving the same.

The target is a private field, set through the constructor and through setTarget, with getTarget to read it back. It is not final. A panel is probably created before it knows which listener it will serve, and it may be shown again for a different one. Being able to swap the target avoids building a new wrapper each time. A null target is stored as EMPTY_LISTENER. That keeps the promise in the header that holders need no null checks, and each forwarding method can call mTarget directly. Until a real target arrives, the wrapper behaves exactly like the empty listener, including onLongPress answering false.

One edge case matters more than null. If a wrapper is given itself as target, every callback recurses until the stack overflows. That error would show up far from where it was caused. So setTarget rejects target == this with an IllegalArgumentException. This cannot catch a loop across two wrappers that point at each other, and I accept that. The self case is the one a subclass can fall into by writing setTarget(this) in a constructor. The constructor goes through setTarget, so the same null handling and the same check apply there.

The forwarding methods use the parameter names from the interface declarations: x and y for onPressAt, and pointerId, repeatCount and down for onTextInput. They do not use the names the empty class happens to use, which are hashCode for the second coordinate, and x, y and isKeyboardPressed in onTextInput. Those names are misleading but harmless in empty bodies. In a class meant to be subclassed, where overriders copy the signature, the names should say what the values are. I leave the empty class's names alone because renaming them is not part of this feature.

onLongPress is the one callback with a result, and the wrapper returns whatever the target returns. A subclass that consumes a long press can return true without calling super. A subclass that only observes can call super and pass the answer through. onGestureStart and onGestureEnd pass the same InputPointers object along without copying it, so the target sees exactly what the keyboard produced.

Some comments need updating so they stay accurate. The file header describes the contract and the empty instance, and it gains a sentence about the forwarding class. The onLongPress documentation says the empty listener answers false, and it now also says that a forwarding listener returns its target's answer. The EMPTY_LISTENER documentation notes that this instance is also what a forwarding listener talks to while it has no target. Nothing else in the interface changes.

Here are two examples. Under the present code there is no way to get a pass-through listener without writing one. Take new ForwardingKeyboardActionListener(null).onLongPress(42): the target becomes EMPTY_LISTENER, so the call returns false. Now take a wrapper around a handler whose onLongPress(42) returns true, where the wrapper overrides only onTextInput. Then onLongPress(42) returns true, and onPressKey(code, key, 0, false) reaches the handler with the same four arguments. Meanwhile onTextInput goes only to the wrapper's override unless the override calls super. Calling setTarget on a wrapper with the wrapper itself throws IllegalArgumentException, and the previous target stays in place because the check runs before the assignment.

A test should check each of the following. All eleven callbacks reach a recording target with their arguments unchanged. onLongPress returns the target's value for both true and false. Passing null to the constructor or to setTarget makes getTarget return EMPTY_LISTENER, and the calls then do nothing. setTarget with the wrapper itself throws and keeps the earlier target. Swapping targets mid-use sends later calls only to the new target.

@@ -2,7 +2,8 @@
  * Callback contract through which the keyboard reports presses, text, modifier changes, gestures,
  * picked suggestions, long presses, and input start and stop to whatever handles input.
  * EMPTY_LISTENER is a shared instance that does nothing, so callers can always hold a listener and
- * need no null checks.
+ * need no null checks. ForwardingKeyboardActionListener passes every callback on to another
+ * listener, so a wrapper overrides only the callbacks it wants to change.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -26,7 +27,7 @@
 
     /**
      * This is the only callback that returns a value; the empty listener answers false for every
-     * code.
+     * code, and a forwarding listener returns whatever its target answers.
      */
     boolean onLongPress(int code);
 
@@ -38,7 +39,7 @@
 
     /**
      * Interface fields are implicitly static and final, so this one instance is shared by every
-     * user.
+     * user. A forwarding listener also sends its callbacks here while it has no target.
      */
     KeyboardActionListener EMPTY_LISTENER = new EmptyKeyboardActionListener();
 
@@ -96,4 +97,73 @@
             // Nothing to do here
         }
     }
+
+    /**
+     * Passes every callback on to a target listener unchanged. Subclasses override only the
+     * callbacks they want to handle differently and call super for the rest. A null target is
+     * replaced by EMPTY_LISTENER, so this class never needs null checks either.
+     */
+    class ForwardingKeyboardActionListener implements KeyboardActionListener {
+        private KeyboardActionListener mTarget;
+
+        public ForwardingKeyboardActionListener(KeyboardActionListener target) {
+            setTarget(target);
+        }
+
+        public void setTarget(KeyboardActionListener target) {
+            if (target == this) {
+                throw new IllegalArgumentException("A listener cannot forward to itself");
+            }
+            mTarget = target == null ? EMPTY_LISTENER : target;
+        }
+
+        public KeyboardActionListener getTarget() {
+            return mTarget;
+        }
+
+        @Override
+        public void onPressAt(int x, int y, int pointerId, boolean isRepeat) {
+            mTarget.onPressAt(x, y, pointerId, isRepeat);
+        }
+        @Override
+        public void onPressKey(int primaryCode, Key key, int pointerId, boolean isRepeat) {
+            mTarget.onPressKey(primaryCode, key, pointerId, isRepeat);
+        }
+        @Override
+        public void onReleaseAll() {
+            mTarget.onReleaseAll();
+        }
+        @Override
+        public void onTextInput(int primaryCode, String text, int pointerId, int repeatCount, boolean down) {
+            mTarget.onTextInput(primaryCode, text, pointerId, repeatCount, down);
+        }
+        @Override
+        public void onModifierChange(int keyCode, boolean down) {
+            mTarget.onModifierChange(keyCode, down);
+        }
+        @Override
+        public void onGestureStart(InputPointers inputPointers) {
+            mTarget.onGestureStart(inputPointers);
+        }
+        @Override
+        public void onSuggestionPicked(String picked) {
+            mTarget.onSuggestionPicked(picked);
+        }
+        @Override
+        public boolean onLongPress(int code) {
+            return mTarget.onLongPress(code);
+        }
+        @Override
+        public void onStartInput() {
+            mTarget.onStartInput();
+        }
+        @Override
+        public void onStopInput() {
+            mTarget.onStopInput();
+        }
+        @Override
+        public void onGestureEnd(InputPointers inputPointers) {
+            mTarget.onGestureEnd(inputPointers);
+        }
+    }
 }
